The step-by-step conversion screen fails silently. A digit it has no bit pattern for, such as a lowercase hex letter, produces an empty column, and those bits quietly vanish from the octal–hex regrouping. A base pair the screen cannot handle produces no columns at all. Nothing ends up in the device log, so a wrong or blank breakdown cannot be traced to its input. The screen should leave a diagnostic trail for both cases.

Every digit and bit group on this screen goes through to16and8, a switch on the exact text. When nothing matches, result stays "" and is returned without any sign that something was missed. In the octal–hex branches that empty string is concatenated into dvChislo or dvDrob, so the binary string that gets regrouped is shorter than it should be. Separately, onCreate runs six independent if blocks, one for each supported pair of bases. Any other pair from the intent, such as 8 to 8 or a base of 10, passes all six checks silently and leaves lnStart1 and lnStart2 empty.

Take hex "1f" to octal. to16and8("1",16) gives "0001" and to16and8("f",16) gives "". dvChislo becomes "0001", is padded to "000001", and is shown as "000"→"0" and "001"→"1", while the "f" column shows an empty bottom text. Today nothing is logged. With the change, the screen looks exactly the same, but a warning naming "f", systema 16, input base 16 and output base 8 is written each of the two times the lookup fails, once for the column and once for dvChislo. For stepen1 "8" and stepen2 "8", no columns are built now and none will be. The difference is that a warning names the pair, and a debug line records the chislo, the otvet and both bases.

I put the empty-result check at the single return of to16and8 instead of at each call site. There are twenty call sites across six branches plus newTable, and a check at each one would repeat itself and miss any future caller. The method itself takes no bases as parameters, but inputBase and outputBase are instance fields set before any column is built, so the warning can include them. For the pair check I test that both bases are among 2, 8 and 16 and that they differ. That condition covers exactly the six branches. I use a plain boolean instead of an else chain, because the branches are separate ifs and restructuring them is outside this task. Messages use a TAG constant with android.util.Log, which needs a new import.

Some cases are not caught, and a few warnings will be expected. An octal input containing "8" or "9" maps to "1000" or "1001" without complaint, because the "8" and "9" cases ignore systema, so no warning fires. Catching that would need validation, not logging. The "." columns never reach to16and8, since they pass "" directly to newTextView, so they produce no spurious warnings. newTable with systema 8 or 16 always finds a mapping, so it stays quiet. For a base above 16 it will warn, which is accurate. No returned value, text or layout changes, and the doc comment on to16and8 stays true.

A test, probably Robolectric-based like the existing activity test, should launch the screen with chislo "1f", stepen1 "16" and stepen2 "8". It should assert that the columns are unchanged and that the captured log holds two warnings for "f", one from the column and one from building dvChislo. A second case with stepen1 "8" and stepen2 "8" should find the unsupported-pair warning and empty rows.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,8 @@
      */
     boolean drobnoe=false;
 
+    private static final String TAG = "FastConvertation";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +73,17 @@
         Chislo = intent.getStringExtra("chislo");
         inputBase = Integer.parseInt(intent.getStringExtra("stepen1"));
         outputBase = Integer.parseInt(intent.getStringExtra("stepen2"));
+        Log.d(TAG, "onCreate: chislo=\"" + Chislo + "\", otvet=\"" + Otvet + "\", base "
+                + inputBase + " -> " + outputBase);
+
+        // Only pairs of different bases among 2, 8 and 16 have a branch below; any other pair
+        // builds no columns, so record it instead of showing an empty breakdown silently.
+        boolean knownBases = ((inputBase == 2) || (inputBase == 8) || (inputBase == 16))
+                && ((outputBase == 2) || (outputBase == 8) || (outputBase == 16));
+        if (!knownBases || (inputBase == outputBase)) {
+            Log.w(TAG, "onCreate: no conversion columns are built for base " + inputBase
+                    + " -> " + outputBase);
+        }
 
         lnStart1 = (LinearLayout) findViewById(R.id.lnStart1);
         lnStart2 = (LinearLayout) findViewById(R.id.lnStart2);
@@ -557,6 +571,13 @@
                 break;
         }
 
+        // An unlisted text leaves result empty: the column shows an empty bottom text and, in
+        // octal–hex conversions, those bits are missing from the binary string being regrouped.
+        if (result.isEmpty()) {
+            Log.w(TAG, "to16and8: no mapping for \"" + number + "\" (systema " + systema
+                    + ", input base " + inputBase + ", output base " + outputBase + ")");
+        }
+
         return result;
     }
 
